Building the "All Controls" course breaks on two cases. If an event has no start control or no finish control, the build throws an IndexOutOfBoundsException instead of failing in a way the caller can handle. If the build runs a second time on the same event, a second "All Controls" course is added next to the first.

A missing start or finish should leave the course list untouched and tell the caller the course could not be built. Rebuilding should replace the earlier "All Controls" course, not duplicate it. That way the course list always holds at most one such course.

Today buildAllControlsCourse copies every entry of controls into a fresh course. It then turns startControls and finishControls into lists and calls get(0) on each to pick the startPoint and the finishPoint. At the end it appends the course to courses. Two weak spots follow from that.

The first is an empty start or finish map. The comments already admit that startControls and finishControls must each hold at least one entry, or get(0) throws IndexOutOfBoundsException. Nothing checks for this. Take an event whose file had normal controls and a finish but no start. The normal controls go into the local course, startPointsList is empty, and get(0) throws. The course was never added, so courses does not change, but the caller gets an unchecked exception from a task that finishes on the UI side. I know one caller looks at startControls.size() before it calls the method. That guards that call site, but the method itself should not depend on every caller remembering the check.

The second is a repeated call. The closing comment says plainly that calling the method twice leaves two "All Controls" courses. Say courses holds two real courses. After one call it holds three; after a second call it holds four, two of them identical in name and content. Anything that lists courses would show the duplicate, and it is easy to trigger, for example by rebuilding after the maps change.

For the empty case I check up front. If either startControls or finishControls is empty, the method returns before it touches anything. Both points are required, and a course with a null startPoint or finishPoint would probably fail later in drawing code, far from the cause. I could throw an IllegalStateException with a clearer message, but that still makes every caller catch something for a condition that is normal for a half-filled file. Instead I change the return type from void to boolean: true when the course is stored, false when there is nothing to build. This is compatible with the existing call, which uses the method as a statement and ignores the result. An empty controls map is not an error. A course made only of a start and a finish is still meaningful, so that case goes through as before.

For the repeat case I drop any earlier "All Controls" course before adding the new one. I find it by the allControls field, not by name, because this method is the one that sets allControls to true. A course read from a file that happens to be named "All Controls" therefore stays. IOFCourse.allControls is probably a plain boolean, since it is assigned true directly. I walk courses backwards so removal by index does not skip entries. This also clears several stale copies at once if older code left more than one. The new course is still appended at the end, as today, so the place of the "All Controls" course after a single first call is unchanged. The other courses keep their relative order.

I considered keeping the earlier course and returning early when one exists. That would ignore changes made to the three maps since the last build, which is exactly when a rebuild is wanted. Replacing is the behaviour a second call should have.

With the new lines, the empty-start example returns false and courses keeps its two real courses; no exception escapes. The repeat example goes from three courses to three after the second call, not four. The last entry is the freshly built "All Controls" course, holding whatever the maps contain now.

Several comments become false and need mending. The file header says the method appends a course; it now adds one, replacing any earlier one, and adds nothing when the start or finish map is empty. The comments next to each get(0) warn of the exception; they now note that the entry is known to exist. The closing comment about two courses is wrong after the change and gets replaced. The Javadoc gains a description of the return value.

A test should cover these cases. An empty startControls with a filled finishControls returns false and leaves courses the same size. The mirror case with an empty finishControls does the same. A double call leaves exactly one course with allControls set, placed last. A file course that is only named "All Controls" but has allControls false survives the rebuild. Another test should check that one start and one finish with no normal controls still yield a course with those points and an empty controls list. The HashMap iteration order stays as it is, so tests should not assert which of several starts becomes startPoint.

@@ -1,8 +1,9 @@
 /*
  * Holds one event's data: control points in three string-keyed maps split by role (start, normal,
  * finish), display and placement fields, and the list of courses. buildAllControlsCourse reads the
- * three maps and appends a course named "All Controls" to courses, so the maps must be filled
- * before it is called.
+ * three maps and adds a course named "All Controls" to courses, replacing any course it built
+ * before, so the maps must be filled before it is called. When the start or finish map is empty it
+ * adds nothing and returns false.
  */
 package au.com.dravovia.myomaps.models;
 
@@ -46,8 +47,17 @@
 
     /**
      * Build an All Controls course
+     *
+     * @return true if the course was built and stored in courses, false if startControls or
+     * finishControls is empty, in which case courses is left unchanged
      */
-    public final void buildAllControlsCourse() {
+    public final boolean buildAllControlsCourse() {
+        // A course needs both a start point and a finish point. Without either there is nothing
+        // sensible to build, so leave courses as it is and let the caller know.
+        if (startControls.isEmpty() || finishControls.isEmpty()) {
+            return false;
+        }
+
         // The new course's codes list holds the single entry "All Controls", and its controls list
         // is filled in place through controlPoints.
         IOFCourse allControlsCourse = new IOFCourse();
@@ -66,8 +76,8 @@
 
         // add the start points
         List<Map.Entry<String, IOFControlPoint>> startPointsList = new ArrayList<>(startControls.entrySet());
-        // The first start entry in iteration order becomes startPoint. startControls must hold at
-        // least one entry, otherwise get(0) throws IndexOutOfBoundsException.
+        // The first start entry in iteration order becomes startPoint. startControls was checked
+        // above to hold at least one entry, so get(0) is safe.
         allControlsCourse.startPoint = startPointsList.get(0).getValue();
         // Any further starts are appended to the controls list; for example three start controls
         // give one startPoint and two extra entries in controls.
@@ -78,7 +88,7 @@
 
         // add the finish points
         List<Map.Entry<String, IOFControlPoint>> finishPointsList = new ArrayList<>(finishControls.entrySet());
-        // Finish controls follow the same rule: at least one entry is required, the first in
+        // Finish controls follow the same rule: at least one entry is known to exist, the first in
         // iteration order becomes finishPoint, and any others are appended to controls.
         allControlsCourse.finishPoint = finishPointsList.get(0).getValue();
         for (int i = 1; i < finishPointsList.size(); i++) {
@@ -88,7 +98,16 @@
 
         allControlsCourse.allControls = true;
 
-        // Each call appends a new course, so calling it twice leaves two "All Controls" courses.
+        // Drop any All Controls course left by an earlier call so that a rebuild replaces it
+        // instead of stacking duplicates. Courses read from the file keep their relative order.
+        for (int i = courses.size() - 1; i >= 0; i--) {
+            if (courses.get(i).allControls) {
+                courses.remove(i);
+            }
+        }
+
+        // The fresh course always goes at the end of the list.
         courses.add(allControlsCourse);
+        return true;
     }
 }
